On the call and message settings screen, a user who flips a switch by mistake has no way back. Every toggle goes straight into the device that is saved or removed when the screen's model is cleared, and the selection that was loaded is not remembered anywhere. Please let the UI undo all toggles made since the stored device was loaded, so that leaving afterwards stores what an untouched visit would store. The UI also needs to observe the current call and message choice and whether it differs from the loaded one. What the existing state flow publishes must stay as it is.

The model keeps one `NotificationDevice`, created with `deviceId` and empty strings, and every toggle writes into it directly. `updateCallCommands` sets the incoming, outgoing and end call commands together, and `updateMessageCommand` sets the message command. As the header comment says, the model saves or removes that device on clear. So a toggle is effectively a decision to store, and the only way to take it back is for the user to remember the earlier position and flip the switch again.

The information needed for an undo exists briefly and is then dropped. `getNotificationDevice` asks the stored device `d` for `hasCommand(MESSAGE)` and `hasCommand(CALL)`, passes both booleans to the update functions, and keeps neither. After that, the in-memory device only knows the latest toggles. I therefore need to remember those two booleans at load time, because nothing in these functions can reconstruct them later.

The second gap is on the observing side. The comment in `updateCommand` says that no new state is published there and that the UI must track its own toggles. If I add an undo that only changes the device, the switches on screen stay where the user left them and disagree with what will be stored. The undo has to reach the UI through something it can collect.

The obvious candidate is to publish `stateFlow` again after the undo, but I don't trust that. `MutableStateFlow` drops a value that equals the current one, and toggles never change `_state`. After an undo, the flags and options would usually match those of the first `Success`. If `NotificationSettingState` and `ViewState.Success` compare by value, which they probably do, the collector would never be called. Publishing `stateFlow` on every toggle would get around that, but it would also send new `Success` values to a screen that receives none for a toggle today.

So I add a separate `selectionFlow` that carries a small nested `CommandSelection`: the call choice, the message choice and `hasUnsavedChanges`. It moves with each toggle, so going back to the loaded choice is a real change of value and gets emitted. `stateFlow` and `publishState` keep their present behaviour. `CallAndMessageSettingFragment` obtains this model through `viewModels`, and it keeps working without knowing about the new flow. It can start collecting `selectionFlow` and calling `discardChanges` when its UI offers the option.

The new value has to be published from `updateCallCommands` and `updateMessageCommand`, not only from `updateCommand`. Both are public, so a caller can use them directly, and a toggle made that way would otherwise be missed. I keep their names and signatures, and move the code that fills the device into private `copyCallCommands` and `copyMessageCommand`. The strings written to the device for a given boolean are the same as before.

That split also lets the load and the undo set both groups before publishing once. If `applySelection` called the two public functions in turn, a collector could see the message group restored and the call group not yet restored, with `hasUnsavedChanges` briefly true. With one `publishSelection` call at the end, no half-applied selection is emitted. The load copies the message group first and the calls second, as it does now.

Take a stored device with message commands and no call commands. Under the present lines the load calls `updateMessageCommand(true)` and `updateCallCommands(false)`. If the user then turns calls on, the device receives the control argument's three call commands and will be stored with them, and nothing recalls that calls were off. Under the new lines `loadedSelection` holds call false and message true, and the toggle makes `selectionFlow` emit call true, message true, unsaved true. `discardChanges` then writes "" to the three call commands, copies the message command again, and emits call false, message true, unsaved false.

Now take the case where the use case returns null. Today nothing is copied and the device keeps its empty commands. In the new code `loadedSelection` becomes a selection with both groups off. If the user turns messages on, the flow reports message true and unsaved true, and a discard puts "" back into the message command. The device then holds the same empty strings it had when it was created, so it is handled on clear like one that nobody touched.

Timing around the load needs some care, because `getNotificationDevice` suspends and a toggle could arrive first. With a stored device, the load overwrites such a toggle, exactly as it does at present, and the flow now shows this. Without a stored device, the early toggle stays in the device as before, so I publish the current choice again once the baseline is known and it counts as unsaved. Until the lookup finishes, `loadedSelection` is null, `hasUnsavedChanges` stays false and `discardChanges` does nothing. Guessing that both groups were off would be wrong at that point.

The flags in `CommandSelection` record what was requested, not what `device.hasCommand` answers, and the two can differ. JSON null in the control argument becomes "", so a group can be switched on and still have an empty command. `publishState` would then probably read that group as unset from the device, while `selectionFlow` reports it as on. I accept this because the requested value matches the switch the user moved, and because passing the remembered booleans back in repeats precisely what the load did. I note it on the class so that nobody treats the flag as proof of a command.

Undoing restores the choice of groups, not the old command strings from storage. The load already replaces those strings with the ones from the control argument for every group the stored device has, so an untouched visit ends with the control argument's strings too. Restoring the stored strings would make a discard behave differently from simply opening and leaving the screen, and nobody would expect that. Two comments also stop being true and need mending: the header's statement that `updateCommand` changes only the in-memory device, and the remark that the UI must track its own toggles.

A test should use a fake `getDevice` that returns a device with only message commands, switch calls on and messages off, and expect unsaved true. After `discardChanges` it should expect the loaded choice, unsaved false, and `hasCommand` on `device` answering as it did right after the load. It should also toggle a group on and off by hand and expect unsaved to return to false, since the comparison is by value and not by a dirty mark. Two more cases are worth pinning: a null stored device, and a discard called while the lookup is still suspended, which must leave the device alone. Finally, `stateFlow` should hold the same `Success` before and after the toggles.

@@ -3,7 +3,8 @@
  * when this model is cleared. On creation it loads any stored device, copies the control
  * argument's command strings into the in-memory device for each group the stored device has, and
  * publishes a state with two flags and parsed options. UI toggles go through updateCommand, which
- * changes only the in-memory device. On clear it saves or removes the device, then runs the
+ * changes the in-memory device and publishes the new selection. discardChanges goes back to the
+ * selection that was loaded. On clear it saves or removes the device, then runs the
  * broadcast receiver update.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.notificationsetting
@@ -54,6 +55,13 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.Loading)
     val stateFlow: StateFlow<ViewState> = _state.asStateFlow()
 
+    /** Follows every toggle, whereas stateFlow is published once, after the load. */
+    private val _selection = MutableStateFlow(CommandSelection())
+    val selectionFlow: StateFlow<CommandSelection> = _selection.asStateFlow()
+
+    /** What discardChanges goes back to. Null until the stored device has been looked up. */
+    private var loadedSelection: CommandSelection? = null
+
     // Separate scope: viewModelScope is already cancelled when onCleared runs
     private var scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -80,13 +88,30 @@
 
     /**
      * When the use case returns null, nothing is copied, so the device keeps empty commands and
-     * both flags publish as unset.
-     */
-    private suspend fun getNotificationDevice() =
-        getNotificationDeviceUseCase.getDevice(deviceId)?.let { d ->
-            updateMessageCommand(d.hasCommand(NotificationTypeGroup.MESSAGE))
-            updateCallCommands(d.hasCommand(NotificationTypeGroup.CALL))
-        }
+     * both flags publish as unset. The loaded selection then has both groups off.
+     */
+    private suspend fun getNotificationDevice() {
+        val storedDevice = getNotificationDeviceUseCase.getDevice(deviceId)
+        val loaded =
+            CommandSelection(
+                hasCallCommand = storedDevice?.hasCommand(NotificationTypeGroup.CALL) ?: false,
+                hasMessageCommand = storedDevice?.hasCommand(NotificationTypeGroup.MESSAGE) ?: false,
+            )
+        loadedSelection = loaded
+        if (storedDevice != null) {
+            applySelection(loaded)
+        } else {
+            // A toggle made before the lookup finished stays in the device and counts as unsaved.
+            publishSelection(_selection.value.hasCallCommand, _selection.value.hasMessageCommand)
+        }
+    }
+
+    /** Copies both groups before publishing, so that no half-applied selection is emitted. */
+    private fun applySelection(selection: CommandSelection) {
+        copyMessageCommand(selection.hasMessageCommand)
+        copyCallCommands(selection.hasCallCommand)
+        publishSelection(selection.hasCallCommand, selection.hasMessageCommand)
+    }
 
     /**
      * JSON null becomes "", the same value a switched-off group gets. Other elements are
@@ -108,6 +133,11 @@
     }
 
     fun updateCallCommands(hasCallCommand: Boolean) {
+        copyCallCommands(hasCallCommand)
+        publishSelection(hasCallCommand, _selection.value.hasMessageCommand)
+    }
+
+    private fun copyCallCommands(hasCallCommand: Boolean) {
         // The three call commands move together. Turning calls on copies all three from the
         // control argument, and turning them off clears all three.
         device.setIncomingCallCommand(if (hasCallCommand) controlArgument.incomingCallCommand.toCommandString() else "")
@@ -116,6 +146,11 @@
     }
 
     fun updateMessageCommand(hasMessageCommand: Boolean) {
+        copyMessageCommand(hasMessageCommand)
+        publishSelection(_selection.value.hasCallCommand, hasMessageCommand)
+    }
+
+    private fun copyMessageCommand(hasMessageCommand: Boolean) {
         device.setMessageCommand(if (hasMessageCommand) controlArgument.messageCommand.toCommandString() else "")
     }
 
@@ -123,13 +158,34 @@
         notificationTypeGroup: NotificationTypeGroup,
         hasCommand: Boolean,
     ) {
-        // Groups other than CALL and MESSAGE are ignored. No new state is published here, so the
-        // UI must track its own toggles.
+        // Groups other than CALL and MESSAGE are ignored. A toggle is published through
+        // selectionFlow only, and stateFlow keeps the flags read after the load.
         when (notificationTypeGroup) {
             NotificationTypeGroup.CALL -> updateCallCommands(hasCommand)
             NotificationTypeGroup.MESSAGE -> updateMessageCommand(hasCommand)
             else -> {}
         }
+    }
+
+    /**
+     * Goes back to the groups that were selected when the stored device was loaded, so clearing
+     * this model afterwards stores the same as if nothing had been toggled. Does nothing while
+     * the load is still running.
+     */
+    fun discardChanges() {
+        loadedSelection?.let { applySelection(it) }
+    }
+
+    private fun publishSelection(
+        hasCallCommand: Boolean,
+        hasMessageCommand: Boolean,
+    ) {
+        // Before the load there is nothing to compare with, so nothing counts as unsaved yet.
+        val hasUnsavedChanges =
+            loadedSelection?.let {
+                it.hasCallCommand != hasCallCommand || it.hasMessageCommand != hasMessageCommand
+            } ?: false
+        _selection.value = CommandSelection(hasCallCommand, hasMessageCommand, hasUnsavedChanges)
     }
 
     private fun publishState() {
@@ -144,4 +200,14 @@
             }
         _state.value = ViewState.Success(NotificationSettingState(hasCallCommand, hasMessageCommand, options))
     }
+
+    /**
+     * The groups as requested by the toggles. A group that is on can still have an empty command
+     * when the control argument holds JSON null for it.
+     */
+    data class CommandSelection(
+        val hasCallCommand: Boolean = false,
+        val hasMessageCommand: Boolean = false,
+        val hasUnsavedChanges: Boolean = false,
+    )
 }
